Editing a client always sends every field entry in the list, even when the user changed only one value on the form. The request carries the whole form again, and any field that was not touched is written back with whatever value the form happened to load. Callers that know the values the client had before editing should be able to have only the entries that really changed sent, and should be able to tell when nothing changed at all. Adding a client, and edits made without those starting values, must keep sending the full list exactly as today.

Today body() walks this.data by index and turns every AddClientBean into a JsonObject. Each object gets filedname and filedtitle only when StringUtil.isNotEmpty says they are non-empty, and always gets value. Every object goes into the JsonArray, and the array's toString() becomes the application/json body. Nothing in the class knows what the client looked like before the user started editing, so nothing can tell a changed entry from an untouched one. The edit request is always the full form.

That is the gap I want to close. The editing screen builds the list, sets id, sign, login name, data and photo, and sends. If the user fixes one phone number on a form with many fields, every field travels again. An untouched field overwrites the stored value with whatever the form loaded. That value may be stale, or it may be an empty string where the server held null. Sending only what differs is a natural thing for an edit request to do.

The list format must not change. The server reads an array of objects with filedname, filedtitle and value, and that stays as it is. A shorter array is still the same format. I make the new behaviour opt-in, so the screen that edits today and the subclass that adds clients both keep getting the full list until something asks for less. AddClientPostApi extends this class and calls body() directly for getAddClient. It never records originals, so its body is unchanged.

The caller has to hand over the starting values. The most convenient shape for the caller is the same List<AddClientBean> it used to fill the form. That list holds exactly the beans it already has, so it needs no new type. Internally I keep a Map<String, String> from filedname to value, built once when the originals are set, so each entry in body() costs at most two lookups. A null map means "no originals given", which keeps the old behaviour. Passing null to the setter clears them again.

Only entries with a non-empty filedname can be matched, and the existing code already treats an empty filedname as absent. An entry without one, or one whose filedname was not in the originals, is always sent. That holds, for example, for a field the form added after loading. When two original entries share a filedname, the later one overwrites the earlier one in the map. I say so in the setter's comment rather than guess which one the server means.

Comparing values needs one rule. The server may return null where the form shows an empty box. If null and "" counted as different, every empty field would be "changed" and the feature would send noise. So values go through a small normalize step that turns null into "" and anything else into its toString(). That step also avoids relying on getValue() returning a String, because addProperty has overloads for several value types. The JSON itself still gets bean.getValue() untouched, so a null value is still written as null, exactly as now.

I also pull the per-entry conversion out of the loop into a private toJson(AddClientBean). The loop becomes a for-each that skips unchanged beans and adds the rest. The old loop called this.data.get(i) five times per entry. With a skip condition as well, that would get hard to read. The object toJson builds is key for key what the loop built: the same conditions, the same property names and the same order. A for-each over the list visits entries in the same order as the index loop, so the array order is unchanged too.

The alternative the code suggests is to compare each data entry against the original list by position. That breaks as soon as the form reorders or adds fields, and it costs a scan per entry. Keying by filedname uses the one identifier the body already treats as meaningful.

A caller will want to know whether anything is left to send. An empty array is valid and body() already produces "[]" for an empty list, so I do not change what body() returns in that case. Instead I add a public hasChanges(). It runs the same isUnchanged test over data and returns true at the first entry that would be sent. The editing screen can then skip the request, or tell the user nothing changed. isChangedOnly() reports whether originals are in effect, which is handy for the screen and for tests. Like body(), hasChanges() reads data without a null check, and its comment says so. The existing contract on data stays as it is.

Take an example with entries that have only filedname and value, so filedtitle is empty and left out. The originals are phone "123" and address "A", and data holds phone "456" and address "A". Today body() sends [{"filedname":"phone","value":"456"},{"filedname":"address","value":"A"}]. With the originals set, it sends [{"filedname":"phone","value":"456"}], and hasChanges() is true. Without calling setOriginalData, the output is the two-entry array exactly as today.

A second example is the null-versus-empty case. Suppose the original has remark with value null and the form now holds remark "". Normalize makes both "", so the entry is skipped. If that is the only entry, body() sends "[]" and hasChanges() is false. If the form holds remark "x", the entry goes out as {"filedname":"remark","value":"x"}.

Several comments need updating. The class header should say that only changed entries go when originals are given, and otherwise the whole list. The comment on data should note that "[]" can also come from a list whose entries all match the originals. The javadoc on body() should say the same. The comment about the two-entry example and the one about value always being added stay true, so I keep them with the code they describe. New imports for HashMap and Map are needed. I write new HashMap<String, String>() with explicit type arguments rather than the diamond, to stay safe on older Android source levels.

Tests should pin down several things. The body with no originals must be byte for byte what the index loop produced, including the order and the omission of empty name and title. Unchanged entries must be skipped. Entries without a filedname, and entries not among the originals, must always be sent. Null and "" must count as equal. The later duplicate must win. setOriginalData(null) must restore the full list. hasChanges() must agree with whether body() is "[]". For the subclass, getAddClient must still receive the full array.

The callers' lines all keep compiling and behave as before. Those are the constructor with a listener, the setters for id, sign, login name, data and photo, and the subclass's setLoginName and body() call. The request arguments and their order in getObservable are untouched.

@@ -3,6 +3,8 @@
  * and the list of field entries goes as a JSON array body built by body(). Each entry carries
  * filedname and filedtitle only when non-empty and always carries value. The body text is Gson's
  * output unchanged. Both constructors turn on the progress display and cancellation.
+ * When the values the form started from are given through setOriginalData, only entries whose
+ * value differs from them are sent; without them the whole list goes as before.
  */
 package com.zallerio.superschool.api;
 
@@ -16,7 +18,9 @@
 import com.zallerio.superschool.util.StringUtil;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,10 +45,15 @@
     public String sign;
     /**
      * Must be non-null before body() runs, since its size() is read without a check; an empty list
-     * sends "[]".
+     * sends "[]", as does a list whose every entry matches the original values.
      */
     public List<AddClientBean> data;
     public String photo;
+    /**
+     * Values the client had before editing, keyed by filedname. Null means no originals were given
+     * and every entry of data is sent.
+     */
+    private Map<String, String> originalValues;
 
     public String getLoginName() {
         return loginName;
@@ -84,6 +93,44 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Records the values the client had before the user edited them, so that body() sends only the
+     * entries whose value has changed. Entries without a filedname cannot be matched and are always
+     * sent. When two entries share a filedname the later one counts. Passing null goes back to
+     * sending the whole list.
+     */
+    public void setOriginalData(List<AddClientBean> original) {
+        if (original == null) {
+            this.originalValues = null;
+            return;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (AddClientBean bean : original) {
+            if (StringUtil.isNotEmpty(bean.getFiledname())) {
+                values.put(bean.getFiledname(), normalize(bean.getValue()));
+            }
+        }
+        this.originalValues = values;
+    }
+
+    /** Whether only changed entries are sent, that is whether original values were given. */
+    public boolean isChangedOnly() {
+        return originalValues != null;
+    }
+
+    /**
+     * Whether body() would send at least one entry, so a caller can skip the request when the user
+     * changed nothing. Like body(), needs data to be non-null.
+     */
+    public boolean hasChanges() {
+        for (AddClientBean bean : this.data) {
+            if (!isUnchanged(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EditClientInfoPostApi(HttpOnNextListener listener, Screen screen) {
@@ -104,22 +151,19 @@
     return retrofit.getEditClientInfo( this.getLoginName(), this.getId(), this.getSign(),body(),this.getPhoto());
     }
 
-    /** The fields as the JSON array body that adding and editing a client send. */
+    /**
+     * The fields as the JSON array body that adding and editing a client send; only the changed
+     * ones when original values were given.
+     */
     protected RequestBody body() {
         // Two entries, one with a name and title and one with only a value, give an array whose
         // second object holds just value.
         JsonArray dataArray = new JsonArray();
-        for(int i=0;i<this.data.size();i++){
-            JsonObject dataItem = new JsonObject();
-            if(StringUtil.isNotEmpty(this.data.get(i).getFiledname())){
-                dataItem.addProperty("filedname",this.data.get(i).getFiledname());
+        for (AddClientBean bean : this.data) {
+            if (isUnchanged(bean)) {
+                continue;
             }
-            if(StringUtil.isNotEmpty(this.data.get(i).getFiledtitle())){
-                dataItem.addProperty("filedtitle",this.data.get(i).getFiledtitle());
-            }
-            // Always added, even when null or empty, unlike the name and title.
-            dataItem.addProperty("value",this.data.get(i).getValue());
-            dataArray.add(dataItem);
+            dataArray.add(toJson(bean));
         }
 
         // Gson's output is sent as is, keeping its escapes.
@@ -127,6 +171,34 @@
         return RequestBody.create(MediaType.parse("application/json"), photoString);
     }
 
+    /** One entry as the object the server expects. */
+    private JsonObject toJson(AddClientBean bean) {
+        JsonObject dataItem = new JsonObject();
+        if(StringUtil.isNotEmpty(bean.getFiledname())){
+            dataItem.addProperty("filedname",bean.getFiledname());
+        }
+        if(StringUtil.isNotEmpty(bean.getFiledtitle())){
+            dataItem.addProperty("filedtitle",bean.getFiledtitle());
+        }
+        // Always added, even when null or empty, unlike the name and title.
+        dataItem.addProperty("value",bean.getValue());
+        return dataItem;
+    }
+
+    /** Whether the entry matches its original value and can be left out of the body. */
+    private boolean isUnchanged(AddClientBean bean) {
+        if (originalValues == null || !StringUtil.isNotEmpty(bean.getFiledname())
+                || !originalValues.containsKey(bean.getFiledname())) {
+            return false;
+        }
+        return originalValues.get(bean.getFiledname()).equals(normalize(bean.getValue()));
+    }
+
+    /** Treats null and an empty value alike, so an untouched empty field does not count as changed. */
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /**
      * Returns null whatever it is given.
      */
